Once a meal in the order history has been rated, its verdict is final. The row shows a thumb where the Rate button was, and nothing on the row lets the user correct a mis-tap or a change of mind. Please let a screen opt in to changeable ratings, so that tapping the recorded thumb starts the same review flow again and the new verdict replaces the old one on the row. It should be off unless the screen asks for it, and screen reader users should hear the current verdict and that it can be changed.

A finished review is a one-way step in this adapter. The Rate button's click calls `reviewMeal`, and when the result arrives the callback turns the row into its reviewed state and stores the verdict in `meal.existingReviewPositive`. From then on a bind of that meal goes through the branch that only calls `updateReview`, which picks the thumb and hides the Rate button. The one control that could start a review is gone, and nothing in that branch replaces it.

Take a meal whose stored verdict is false because the user hit the wrong thumb. Today the bind calls `updateReview(holder, false)`, the row shows thumbs down, and the value stays false for as long as that item lives. With the option on, the same bind also makes the thumb tappable. A tap runs `reviewMeal` for that meal, and if the answer is true the icon becomes thumbs up and the item holds true, so a later bind of it shows thumbs up as well.

The flow itself needs nothing new. `reviewMeal` takes a meal and a callback with a Boolean, and neither says anything about the review being the first one. So I can ask again through the same constructor argument and leave its signature alone. What I cannot settle from here is how the receiving side treats a second review for one meal. It probably sends the verdict on to a service, and whether that overwrites, appends or rejects still has to be checked before a screen turns this on.

That open question is the main reason for an opt-in with a default of false. The other reason is that an always-on version would change what a tap on the thumb does for every existing user of the adapter. The order history fragment already builds this adapter and keeps it in a property, so switching the option on there is a single assignment once the review side is known to cope.

I prefer a settable property, `allowReviewChange`, to another constructor parameter. The last constructor argument today is the `cookMeal` function, and a call that passes it as a trailing lambda would stop compiling if a Boolean with a default came after it. Putting the parameter earlier would upset positional calls instead. A property leaves every way of constructing the adapter valid.

A property can also change after rows are bound, so its setter has to deal with that. It returns early when the value is unchanged, and otherwise notifies the whole range so that bound rows pick up the new setting. That rebinds headers and images too, which is more work than strictly needed, but I expect the option to be set once, right after construction, when the list is still empty and the range is zero items long. A payload-based partial bind would be a lot of machinery for that.

I considered keeping the Rate button visible beside the thumb, or adding a separate edit control. The first would contradict what `updateReview` documents, namely that a reviewed row hides the button, and the second needs a layout change. The thumb is already the thing that represents the verdict, so tapping it to change the verdict is natural and stays inside the adapter.

The click must be installed in two situations: when an already reviewed meal is bound, and when a review has just finished on a row that is on screen. If only the bind did it, a user who rates a meal and at once sees the mistake would have to scroll away and back first. So I put the reviewed state into one helper, `showReview`, and let both paths use it. `requestReview` holds the call to `reviewMeal` and is shared by the Rate button and the thumb. `updateReview` is public and keeps its signature and its job; `showReview` calls it and then sets up the tap.

Recycling needs some care. A row that gets a different reviewed meal has its listener replaced in the same bind, so the tap always refers to the meal being shown. With the option off, the thumb must not swallow taps. Clearing a listener does not make a view unclickable again, so the helper resets `isClickable` as well, but only when a listener is present. A thumb that was never made tappable is therefore left exactly as the layout defines it.

A tappable icon also needs words, because a thumb alone tells a screen reader nothing about the verdict or the action. When the option is on I set a description such as "Rated thumbs down. Change rating". The holder remembers the description the layout gave the view, so switching the option off restores it. The text is a literal in the code, as "Rate" is right beside it; moving them to resources is a separate matter.

If the user opens the flow again and backs out, the callback presumably never runs, and then neither the icon nor the stored value changes, because both are written only inside it. Choosing the same verdict again simply rewrites the same state. One limit remains: the callback still updates the holder that was tapped, so a row rebound to another meal while the review is open would briefly show the wrong thumb. The first rating already works that way, and I keep both paths alike rather than alter that behaviour here.

Tests should pin down the default first: with the option off, a reviewed row has no click listener on its thumb and `reviewMeal` is not called by tapping it. With it on, a meal stored as false should call `reviewMeal` on a tap, and answering true should leave the item at true with the description "Rated thumbs up. Change rating". A meal rated for the first time should accept a second tap without a rebind. Finally, turning the option on and off again and rebinding should leave the thumb unclickable with its layout description.

@@ -4,7 +4,8 @@
  * subtype to a constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills only header and meal rows. User actions go out through the constructor callbacks. The
  * adapter also writes a finished review back into the meal item, so later binds of that row show
- * the recorded thumb instead of the Rate button.
+ * the recorded thumb instead of the Rate button. With allowReviewChange on, tapping that thumb
+ * starts the review again.
  */
 package com.cyvitec.cyvitec.subscription.orderhistory
 
@@ -49,6 +50,19 @@
     ) : PagingDataAdapter<ReciptUi, RecyclerView.ViewHolder>(RecipeUiDiffer) {
 
     /**
+     * Whether a recorded review can be changed by tapping its thumb. Off by default, so a review
+     * is final unless the screen opts in. reviewMeal is then called again for the same meal, and
+     * must be able to handle that. Set it on the main thread.
+     */
+    var allowReviewChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new setting.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * View-type ids. getItemViewType and onCreateViewHolder must use the same values, because any
      * other value throws when the row is created.
      */
@@ -159,21 +173,51 @@
                 viewBinding.rateButton.init(
                     ButtonData(
                         onClick = {
-                            reviewMeal(meal.meal) { isPositive ->
-                                updateReview(holder, isPositive)
-                                // Writes the result into the item after updating the row, so a
-                                // rebind after scrolling takes the non-null branch and keeps the
-                                // thumb.
-                                meal.existingReviewPositive = isPositive
-                            }
+                            requestReview(holder, meal)
                         },
                         text = "Rate"
                     ),
                 )
 
             } else {
-                updateReview(holder, existingReviewPositive)
-            }
+                showReview(holder, meal, existingReviewPositive)
+            }
+        }
+    }
+
+    /**
+     * Asks for a review of the meal and records the answer. Used for the first rating and for
+     * changing an existing one.
+     */
+    private fun requestReview(holder: MealHolder, meal: ReciptUi.ReceiptMeal) {
+        reviewMeal(meal.meal) { isPositive ->
+            showReview(holder, meal, isPositive)
+            // Writes the result into the item after updating the row, so a rebind after scrolling
+            // shows the latest thumb.
+            meal.existingReviewPositive = isPositive
+        }
+    }
+
+    /**
+     * Shows the verdict on a meal row and, if allowReviewChange is on, makes the thumb start the
+     * review again.
+     */
+    private fun showReview(holder: MealHolder, meal: ReciptUi.ReceiptMeal, isPositive: Boolean) {
+        updateReview(holder, isPositive)
+        val indicator = holder.viewBinding.reviewIndicator
+        if (allowReviewChange) {
+            indicator.contentDescription = if (isPositive) {
+                "Rated thumbs up. Change rating"
+            } else {
+                "Rated thumbs down. Change rating"
+            }
+            indicator.setOnClickListener { requestReview(holder, meal) }
+        } else if (indicator.hasOnClickListeners()) {
+            // The thumb was tappable before the option was turned off. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+            indicator.contentDescription = holder.defaultReviewDescription
         }
     }
 
@@ -209,6 +253,9 @@
 
     class MealHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding: ItemOrderHistoryMealBinding = ItemOrderHistoryMealBinding.bind(view)
+
+        // The thumb's description from the layout, restored when reviews stop being changeable.
+        val defaultReviewDescription: CharSequence? = viewBinding.reviewIndicator.contentDescription
     }
 
     /**
